Hospital search is fragile. The typed text is matched against the title as one piece, so "clinic city" is no help in finding "City Children's Clinic". If the list reloads during a search, the full list replaces the matches although the user never ended the search. Searching should narrow the same list the user was looking at, still sorted by title, and keep hospitals whose title contains every typed word, in any order and any letter case. A reload should keep the search in force until it is cancelled or the screen's view goes away. Text of only spaces should leave every hospital showing.

The screen has two independent ways of filling its list. setAdapter loads the hospitals through RealmDatabase.getAll, with a sort on "title" ascending, wraps them in a HospitalsViewAdapterNLook and keeps that adapter in the inherited field. startSearch goes elsewhere: it asks RealmController for getAllFiltered with the field name "title" and the raw query, and builds a second adapter from whatever comes back. Nothing ties the two together, and most of the awkwardness follows from that.

The first consequence is in the matching. The query goes over exactly as typed, as a single value for a single field. For a hospital titled "City Children's Clinic", the query "clinic city" is passed as that eleven-character string, and the title does not contain it in that form. The lookup presumably does a plain substring match, so the user gets nothing even though both words are there. A trailing space after a word has a similar effect whenever the title has no space at that point.

The second consequence is about state. setAdapter always ends by attaching the full-list adapter, and the fragment has no record that a search is running. If the base screen calls setAdapter again during a search, for example on returning from the hospital editor, the filtered list is silently replaced. When that method is called has to be checked in FragmentDefaultList, but the method itself is clearly wrong for that situation whichever event triggers it.

There is also the order. The full list states its sort explicitly, whereas the search call carries no sort argument at all. Whether the results happen to arrive sorted depends on the controller, and I would rather not have the screen rest on that. A filtered list should read like the full list with rows taken out.

I therefore make the loaded results the single source. setAdapter stores them in a field, and a search starts from where() on those results instead of a separate lookup. Each word of the query becomes a contains condition on the title with Case.INSENSITIVE, and Realm joins successive conditions on one query with a logical and. The outcome is sorted by title again explicitly, because I don't want to depend on a sub-query preserving the order of the results it came from. RealmController then has no remaining use here and its import goes.

The alternative that stays closest to the present code is to call getAllFiltered once per word and intersect the answers. That would leave me with a plain collection of hospitals, while the adapter is built from Realm results today, and I would have to carry the sort by hand. Widening the controller method is another option, but other screens probably share it, and a change in its matching would reach them too. Narrowing the results this fragment already holds keeps the behaviour local.

With the new lines, "clinic city" trims to itself and splits into "clinic" and "city". Both are found in "City Children's Clinic" regardless of case, so that hospital is shown, while "City Hospital" is left out because it lacks "clinic". A query of "city " with a trailing space becomes the single word "city" and keeps both. One limit is worth knowing: Realm's case-insensitive comparison is dependable for Latin letters but, depending on the library version, may not fold case in other alphabets. Such titles still match when the case is typed as stored.

For the reload problem the fragment needs to remember the query, so startSearch records it once it is known not to be empty, and null stands for no search. When setAdapter runs, it always rebuilds the full-list adapter in the inherited field, so cancelSearch still has something current to restore. It then attaches that adapter only if no query is active; otherwise it applies the remembered query to the fresh results. With "city" active, a reload today shows every hospital, and afterwards it shows only the titles containing "city", including one that has just been renamed to match.

Remembering anything raises the question of when to forget it. cancelSearch clears the query before calling the superclass, so that if the base implementation reloads the list on the way, the reload already sees no search. The less obvious case is a fragment instance that outlives its view, as happens on the back stack. A new view would probably come up with an empty search box, and a leftover query would filter the list with no visible reason. Clearing the query in onDestroyView avoids that. I drop the loaded results there as well, since the next view loads its own and the old ones may belong to a Realm that has been closed by then.

That makes one ordering case explicit: a search may arrive while no results are loaded. The present startSearch does not depend on setAdapter having run, so calling where() on a null field would be a new failure. Instead the query is simply recorded, and the following setAdapter applies it. Null and the empty string still go through cancelSearch exactly as they do now.

Text made only of spaces needs its own thought. TextUtils.isEmpty returns false for it, so today two spaces are sent off as a filter. I considered treating it as a cancel, but the superclass may close the search box, which would be rude to someone who has merely started with a space. Trimming and splitting such text yields one empty word, which I skip, so the query has no conditions and every hospital is shown while the search stays open.

Tests should pin the matching first: words in reverse order, mixed case, a title missing one of the words, surrounding spaces, and only spaces, each checked for title order as well as membership. Then the state: calling setAdapter during a search keeps the matches, cancelSearch afterwards shows the full reloaded list, a search before the first load takes effect once loading happens, and a recreated view starts unfiltered. An instrumented test with an in-memory Realm suits this best, since the conditions are evaluated by Realm itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's hospitals from Realm, sorted by title, inside the shared list screen
  * that FragmentDefaultList supplies. setAdapter stores the full-list adapter in the inherited
- * adapter field. startSearch swaps in a throwaway title-filtered adapter, and cancelSearch puts
- * the stored one back. Add and edit both open ActivityHospitalNewLook, and the "operation" extra
+ * adapter field. startSearch swaps in a throwaway adapter holding the hospitals whose title has
+ * every typed word, and cancelSearch puts the stored one back. A search stays in force when
+ * setAdapter reloads the list. Add and edit both open ActivityHospitalNewLook, and the "operation" extra
  * tells them apart. The download action opens ActivityPlaces.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.list;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,7 +22,6 @@
 import vladimir.yerokhin.medicalrecord.data.Utils;
 import vladimir.yerokhin.medicalrecord.model.GenericClass;
 import vladimir.yerokhin.medicalrecord.model.Hospital;
-import vladimir.yerokhin.medicalrecord.realm.RealmController;
 import vladimir.yerokhin.medicalrecord.realm.RealmDatabase;
 import vladimir.yerokhin.medicalrecord.tools.HintsHelper;
 import vladimir.yerokhin.medicalrecord.view.activity.element.hospital.ActivityHospitalNewLook;
@@ -27,11 +29,21 @@
 
 public class FragmentHospitals extends FragmentDefaultList {
 
+    private static final String FIELD_TITLE = "title";
+
+    // The full list as setAdapter last loaded it, or null before the first load. Searches narrow it.
+    private RealmResults hospitals;
+
+    // The text being searched for, or null while no search is running.
+    private String activeQuery;
+
     @Override
     public void cancelSearch() {
+        // Forgotten first, so that a reload from here on shows the full list.
+        activeQuery = null;
         super.cancelSearch();
         // Restores the full-list adapter that setAdapter kept in the field, replacing whatever
-        // filtered adapter startSearch attached.
+        // filtered adapter the search attached.
         binding.list.setAdapter(adapter);
     }
 
@@ -69,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view loads its own list and starts without
+        // a search.
+        activeQuery = null;
+        hospitals = null;
+    }
+
+    @Override
     public void onDownloadClick() {
         startActivity(new Intent(getActivity(), ActivityPlaces.class));
     }
@@ -78,9 +99,14 @@
         String userId = Utils.with(getActivity()).getUserUid();
         GenericClass genericClass = new GenericClass<>(Hospital.class);
         // all hospitals of the user, sorted by title
-        final RealmResults realmResult = RealmDatabase.getAll(getActivity(), realm, genericClass, userId, null, true, new Object[]{ "title", Sort.ASCENDING }, null, null, null);
-        adapter = new HospitalsViewAdapterNLook(getActivity(), realmResult);
-        binding.list.setAdapter(adapter);
+        hospitals = RealmDatabase.getAll(getActivity(), realm, genericClass, userId, null, true, new Object[]{ FIELD_TITLE, Sort.ASCENDING }, null, null, null);
+        // The field always gets the full list, so cancelSearch has a current one to restore.
+        adapter = new HospitalsViewAdapterNLook(getActivity(), hospitals);
+        if (activeQuery == null) {
+            binding.list.setAdapter(adapter);
+        } else {
+            showMatches(activeQuery);
+        }
     }
 
     @Override
@@ -102,11 +128,25 @@
             return;
         }
 
-        // This is a local adapter, so the field keeps the full list for cancelSearch. It filters
-        // on the "title" field through the fragment's realm.
-        HospitalsViewAdapterNLook adapter = new HospitalsViewAdapterNLook(
-                getActivity(),
-                RealmController.with(getActivity()).getAllFiltered(realm, new GenericClass<>(Hospital.class), "title", query));
-        binding.list.setAdapter(adapter);
+        // Remembered so that setAdapter can apply the same search after a reload.
+        activeQuery = query;
+        // Before the first load there is nothing to narrow, and setAdapter applies the query then.
+        if (hospitals != null) {
+            showMatches(query);
+        }
+    }
+
+    // Attaches an adapter with the loaded hospitals whose title contains every word of the query.
+    // The adapter field is left alone, so it keeps the full list for cancelSearch.
+    private void showMatches(String query) {
+        RealmQuery matches = hospitals.where();
+        for (String word : query.trim().split("\\s+")) {
+            // A query of only spaces yields one empty word. Skipping it leaves all hospitals in.
+            if (!word.isEmpty()) {
+                matches.contains(FIELD_TITLE, word, Case.INSENSITIVE);
+            }
+        }
+        RealmResults sortedMatches = matches.findAll().sort(FIELD_TITLE, Sort.ASCENDING);
+        binding.list.setAdapter(new HospitalsViewAdapterNLook(getActivity(), sortedMatches));
     }
 }
